The "my questions" tests read individual rows but never check how many rows a list holds. A stray duplicate course, paper or attempt would pass unnoticed. Nothing starts the tabs screen straight from its tab extra, so tabs 0 and 2 are never shown to open favourites and records on launch. The reader is only shown to count a repeated question once, never to count two different questions or attempts separately. I want these gaps covered, so the lists are pinned to their exact contents, and the older attempt's review is checked alongside the newer one's.

Today every list assertion in this test class goes through row(), which asks the adapter for the view at a position and reads one TextView from it. That proves a row exists at position 0 or 1, but it says nothing about the rows after it. If the favourites screen grouped bookmarks badly and showed paper 1001 twice, or the course list repeated course 101 once per bookmark, row(screen, R.id.course_list, 0, ...) would still read "马克思主义基本原理概论" and the test would stay green. The cleanest remedy is a small helper beside row() that returns the adapter's getCount() for a list. It is the same adapter row() already uses, so both read the same source.

With that helper I can pin the shapes that makeRecords produces. It leaves one bookmark, one mistake and one attempt, all for course 101 and paper 1001. So every course list should hold exactly one row, the favourites and mistakes paper lists exactly one row, and the records paper list two rows once the test inserts its second attempt.

The favourites test becomes the most telling case. After the second bookmark on question 104, the detail field goes from "1" to "2". Right now nothing rules out the screen adding a second row for the same paper, as long as row 0 happens to say "2". Asserting one row after the reload closes that gap. Before the reload there is one row with "1". After it there is still one row, now with "2".

The tabs screen has a similar hole. The only tabs test reaches MyTabActivity through the main screen, taps item 1, and so only ever launches on the mistakes tab. Then it switches with the radio buttons. The index test shows each item passes its position as the "tab" extra: 0 for favourites, 1 for mistakes, 2 for records, in the order of its empty messages. But no test launches with 0 or 2 and checks which activity comes up first. I plan to build the intent myself with new Intent(app(), MyTabActivity.class).putExtra("tab", i) and start it through the same start(Class, Intent) the existing test uses. Then I check that the current activity is an instance of the matching class, in a loop over the three tabs.

I use isInstance rather than comparing classes, because the existing test uses instanceof and I do not want to assume there are no subclasses. In each tab I also check that the one course is the only row. All three screens use R.id.course_list, as their own tests show. I keep the makeRecords and offline() calls that open the existing tabs test, so the launch runs under the same conditions.

I could instead widen the existing tabs test to check more radio buttons. But that still only covers launching on tab 1, and the extra is the part the index depends on. A separate test says plainly what it pins.

In the mistakes test I mirror what the favourites test already checks. While the paper list shows, the course list is GONE, and the paper title is "2023年4月真题". After the first back_button press restores "错题中心", the course list is VISIBLE again. I also keep the started intent so I can check its paperId is 1001 as well as its cmd, the same pair the favourites test checks. The mistakes screen probably builds its intent the same way, since the two screens share one layout of ids, but that is an inference the new assertion will confirm.

The records test gets a row count of two on the paper list and one on the course list. It also gets a second click, on row 1, the backdated attempt from makeRecords. Today only the newest attempt's review is opened, so an adapter that handed every row the same paperScoreId would go unnoticed. Opening row 1 should give another "record" intent whose paperScoreId is neither the id insertPaperScore returned nor 0. I cannot name the older id directly because makeRecords does not return it, so assertNotEquals against both values is the sharpest check available. It relies on JUnit's assertNotEquals, which the existing static import of Assert already covers. I rely on nextStarted handing back the intents in the order they were started, as it does when the favourites test reads one intent after a click.

For the reader, the existing test shows only one direction: a repeated bookmark on 101 and a repeated wrong answer to 102 still count once. The other direction matters just as much. A query that counted distinct papers instead of distinct questions would pass that test. So I add a test that bookmarks question 104, records a wrong answer to 104 and inserts a second attempt scoring 9. I use the same argument layout as the existing addFavorite, insertQuestionError and insertPaperScore calls, changing only the question and the score.

After those additions, queryFavPapers("101") and queryErrorPapers("101") should each still return one paper, now with a question count of "2" instead of "1". queryScorePapers("101") should return two entries instead of one. I do not assume the reader's ordering, because the newest-first order is checked on the screen. So I only check that the two scores are 5 and 9 in either order. The 5 comes from makeRecords, as the existing test's comment states.

A concrete example makes the difference clear. With the current lines, in the records test after the backdating update, the only checks are that the course row reads "马克思主义基本原理概论", row 0 reads "9", row 1 reads "5", dates "2020-05-01" and is titled "2023年4月真题", and that clicking row 0 gives a "record" intent carrying newer. A third phantom row, or row 1 reusing newer, would both pass. With the new lines the paper list must have exactly two rows, and row 1's review must carry an id different from newer. In the reader case, bookmarks on 101 and 104 give "2" under the new assertion. The old test's repeat of 101 gives "1", so together they fix the counting to distinct questions per paper.

The header comment describes row() and click(), so I extend it to mention the counting helper, keeping it true. No production code changes, no existing assertion is dropped or loosened, and the helpers keep their current signatures. Every new call is one the file already makes or a plain Android or JUnit method.

@@ -2,8 +2,8 @@
  * Tests the "my questions" area: the index, MyTabActivity with its favourites, mistakes and
  * records tabs, and MemberRecordReader's queries. Most tests first call makeRecords, which runs a
  * real ExamActivity so the tables hold one bookmark, one mistake and one scored attempt for course
- * 101 and paper 1001. row() reads a list row built from its adapter, and click() fires an item
- * click that uses the position as the id.
+ * 101 and paper 1001. row() reads a list row built from its adapter, rows() counts the adapter's
+ * rows, and click() fires an item click that uses the position as the id.
  */
 package com.obdera.zikao365.exam.ui;
 
@@ -76,15 +76,34 @@
 	}
 
 	@Test
+	public void myTabsOpenTheTabNamedByTheExtraWhenStartedDirectly() {
+		makeRecords();
+		offline();
+		// The index passes its item position as the tab extra: 0 is favourites, 1 mistakes and
+		// 2 records.
+		Class<?>[] expected = { MyFavoriteActivity.class, MyMistakeActivity.class, MyRecordActivity.class };
+		for (int i = 0; i < expected.length; i++) {
+			Intent intent = new Intent(app(), MyTabActivity.class).putExtra("tab", i);
+			MyTabActivity tabs = start(MyTabActivity.class, intent);
+			assertTrue(expected[i].isInstance(tabs.getCurrentActivity()));
+			// Every tab lists the one course that makeRecords gave records, and only that one.
+			assertEquals(1, rows(tabs.getCurrentActivity(), R.id.course_list));
+			assertEquals("马克思主义基本原理概论", row(tabs.getCurrentActivity(), R.id.course_list, 0, R.id.examlist_title));
+		}
+	}
+
+	@Test
 	public void favouritesListCoursesThenPapersWithTheirCountAndOpenTheFavourites() {
 		makeRecords();
 		// The controller is kept so the test can drive the lifecycle again later.
 		ActivityController<MyFavoriteActivity> controller = Robolectric.buildActivity(MyFavoriteActivity.class).setup();
 		MyFavoriteActivity screen = controller.get();
+		assertEquals(1, rows(screen, R.id.course_list));
 		assertEquals("马克思主义基本原理概论", row(screen, R.id.course_list, 0, R.id.examlist_title));
 		click(screen, R.id.course_list, 0);
 		assertEquals("马克思主义基本原理概论", text(screen, R.id.page_title));
 		assertEquals(View.GONE, screen.findViewById(R.id.course_list).getVisibility());
+		assertEquals(1, rows(screen, R.id.chapter_list));
 		assertEquals("2023年4月真题", row(screen, R.id.chapter_list, 0, R.id.examlist_title));
 		// The detail field shows the number of bookmarked questions in the paper, and the code
 		// field shows the date of the bookmark, which is today.
@@ -100,6 +119,8 @@
 		// the count from 1 to 2.
 		controller.pause().stop().restart().start().resume();
 		assertEquals("2", row(screen, R.id.chapter_list, 0, R.id.examlist_detail));
+		// Both bookmarks are in paper 1001, so the paper still takes a single row.
+		assertEquals(1, rows(screen, R.id.chapter_list));
 
 		// When the paper list is shown, back returns to the course list instead of finishing;
 		// back_button finishes once the course list is showing.
@@ -115,13 +136,21 @@
 	public void mistakesListTheWronglyAnsweredPapersAndOpenThemInMistakeMode() {
 		makeRecords();
 		MyMistakeActivity screen = start(MyMistakeActivity.class);
+		assertEquals(1, rows(screen, R.id.course_list));
 		assertEquals("马克思主义基本原理概论", row(screen, R.id.course_list, 0, R.id.examlist_title));
 		click(screen, R.id.course_list, 0);
+		assertEquals(View.GONE, screen.findViewById(R.id.course_list).getVisibility());
+		assertEquals(1, rows(screen, R.id.chapter_list));
+		assertEquals("2023年4月真题", row(screen, R.id.chapter_list, 0, R.id.examlist_title));
 		assertEquals("1", row(screen, R.id.chapter_list, 0, R.id.examlist_detail));
 		click(screen, R.id.chapter_list, 0);
-		assertEquals("mistake", nextStarted(screen).getStringExtra("cmd"));
-		// The first back_button press only leaves the paper list and restores the 错题中心 title.
+		Intent exam = nextStarted(screen);
+		assertEquals("mistake", exam.getStringExtra("cmd"));
+		assertEquals(1001, exam.getIntExtra("paperId", 0));
+		// The first back_button press only leaves the paper list, shows the course list again and
+		// restores the 错题中心 title.
 		screen.findViewById(R.id.back_button).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.course_list).getVisibility());
 		assertEquals("错题中心", text(screen, R.id.page_title));
 		screen.findViewById(R.id.back_button).performClick();
 		assertTrue(screen.isFinishing());
@@ -135,8 +164,11 @@
 		StorageManager.getDatabase().execSQL("update qz_member_paper_score set updateTime = ?", new Object[] { "2020-05-01 08:00:00" });
 		int newer = new ExamDao(app()).insertPaperScore(StorageManager.getDatabase(), 101, 17, 1001, 9);
 		MyRecordActivity screen = start(MyRecordActivity.class);
+		assertEquals(1, rows(screen, R.id.course_list));
 		assertEquals("马克思主义基本原理概论", row(screen, R.id.course_list, 0, R.id.examlist_title));
 		click(screen, R.id.course_list, 0);
+		// Each attempt has its own row, even though both are for paper 1001.
+		assertEquals(2, rows(screen, R.id.chapter_list));
 		assertEquals("9", row(screen, R.id.chapter_list, 0, R.id.examlist_detail));
 		assertEquals("5", row(screen, R.id.chapter_list, 1, R.id.examlist_detail));
 		assertEquals("2020-05-01", row(screen, R.id.chapter_list, 1, R.id.examlist_code));
@@ -146,6 +178,12 @@
 		assertEquals("record", review.getStringExtra("cmd"));
 		// The review intent carries the row id that insertPaperScore returned.
 		assertEquals(newer, review.getIntExtra("paperScoreId", 0));
+		// Row 1 is the backdated attempt from makeRecords, so its review carries another row id.
+		click(screen, R.id.chapter_list, 1);
+		Intent older = nextStarted(screen);
+		assertEquals("record", older.getStringExtra("cmd"));
+		assertNotEquals(newer, older.getIntExtra("paperScoreId", 0));
+		assertNotEquals(0, older.getIntExtra("paperScoreId", 0));
 	}
 
 	@Test
@@ -165,6 +203,30 @@
 		assertEquals(5, ((PaperConfig) scores.get(0)).getTotalScore());
 	}
 
+	@Test
+	public void differentQuestionsAndAttemptsEachCountForTheirPaper() {
+		makeRecords();
+		ExamDao dao = new ExamDao(app());
+		// Unlike repeats, a bookmark on question 104 and a wrong answer to it are new questions
+		// for paper 1001, and a second attempt is a second score.
+		dao.addFavorite(101, 1001, 104, 0);
+		dao.insertQuestionError(StorageManager.getDatabase(), 101, 1001, 1001, 104, "C");
+		dao.insertPaperScore(StorageManager.getDatabase(), 101, 17, 1001, 9);
+		MemberRecordReader reader = new MemberRecordReader(app());
+		List favourites = reader.queryFavPapers("101");
+		assertEquals(1, favourites.size());
+		assertEquals("2", ((PaperInfo) favourites.get(0)).getQuestionCount());
+		List errors = reader.queryErrorPapers("101");
+		assertEquals(1, errors.size());
+		assertEquals("2", ((PaperInfo) errors.get(0)).getQuestionCount());
+		List scores = reader.queryScorePapers("101");
+		assertEquals(2, scores.size());
+		// Both attempts are listed whatever their order: 5 from makeRecords and the new 9.
+		int first = ((PaperConfig) scores.get(0)).getTotalScore();
+		int second = ((PaperConfig) scores.get(1)).getTotalScore();
+		assertTrue((first == 5 && second == 9) || (first == 9 && second == 5));
+	}
+
 	/** Syncs paper 1001, bookmarks question 101 and submits one attempt with 102 wrong. */
 	private static void makeRecords() {
 		ActivityController<ExamActivity> controller = Robolectric.buildActivity(ExamActivity.class, examIntent(2)).setup();
@@ -177,6 +239,11 @@
 		((ListView) screen.findViewById(list)).performItemClick(null, position, position);
 	}
 
+	private static int rows(Activity screen, int list) {
+		// Counts the rows the list's adapter offers, shown on screen or not.
+		return ((ListView) screen.findViewById(list)).getAdapter().getCount();
+	}
+
 	private static String row(Activity screen, int list, int position, int field) {
 		ListView view = (ListView) screen.findViewById(list);
 		// getView with no recycled view binds a fresh row for the position, so rows can be read
